Flushing the queued React Native events goes wrong when a queued event affects the queue or the sending state itself. Work that queues more work during a flush can be run repeatedly or crash the flush, and events keep going out after sending is switched off. One failing event also makes those already delivered go out again next time. Each event should be attempted at most once, in order, including events added mid-flush. Whenever React Native cannot receive events, including when a flush is requested, unsent ones should stay queued.

clearEventQueue walks the list with a for-each loop, calls send() on every valid event, and empties the list only after the loop has finished. That is fine as long as send() merely hands a payload to JavaScript. But runWhenRNReady wraps an arbitrary Runnable as a queued event, so a flush can run application code, and that code may come straight back to the queue. I know that an activity uses this route for its "navigateToChat" work, so these runnables do more than emit.

The lock does not help here. The existing comment says nothing can be added during the flush because the lock is held throughout, but Java monitors are reentrant. The thread doing the flush can enter the synchronized block in enqueueEvent again and add to the list it is iterating over. The lock keeps other threads out, and the trouble comes from the same thread.

Take a queue holding only A, flushed on the UI thread, where A's runnable calls runWhenRNReady for C. If runOnUIThread runs inline when already on that thread, which it probably does, enqueueEvent adds C and, with sending possible, calls clearEventQueue again. The inner loop starts from the front, finds A still there, and runs it a second time. If A queues C every time, this recurses without end. If A queues it only on its first run, the inner call sends C and clears the list, and the outer iterator then fails with a ConcurrentModificationException. With the new lines A is taken off first, C is added behind it, the inner call returns at once, and the outer loop sends C. A and C each run once, in that order.

The second gap is that the loop never asks whether sending is still allowed. With A and B queued, if A causes sendEventsEnabled to become false, the present loop still sends B. The same goes for a flush requested when there is no React context: it tries to send anyway, and then there is nowhere for an emitted event to go. I want the condition checked before every event, so that B stays in the queue in this example and is available to the next flush.

The third gap is failure. If A is sent and B throws, the final clear() is skipped, so both remain and the next flush sends A again. Removing each event before it is sent limits the damage to the one that failed: A is gone, B is gone, and anything behind B is still waiting. The exception still reaches the caller as it does today. I prefer dropping B to retrying it, since a runnable that failed halfway may not be safe to repeat, and an event that always throws would otherwise block everything behind it.

The obvious alternative is to copy the list, clear it, and iterate over the copy. That avoids the iterator failure, but when sending stops halfway the unsent remainder has to be put back in front of whatever was added meanwhile, and an exception needs the same repair. Taking one event at a time from the head keeps the queue correct at every moment without any putting back. An ArrayDeque suits that better than an ArrayList, where removing the first element shifts all the others.

Removal alone would stop the repeated runs, but a nested flush would still send the remaining events in the middle of A's runnable. With A and B queued and A adding C, B and C would both run before A had finished. So I add a flag, flushingEventQueue, that makes the nested call return and leaves the work to the outer loop. It is read and written only under the queue's lock, so another thread waits for the lock and never sees it set. It is reset in a finally block, because otherwise one throwing event would disable flushing for good.

Since the loop now consults the gate on each round, a change made on another thread has to be seen promptly. The flush holds the queue's lock, but nothing says the thread switching sending off takes that lock too, so sendEventsEnabled becomes volatile. An event already being sent at that moment still completes; only the following ones are held back.

For callers little changes. The bridge turns sending on and then asks for the flush, so its queue still goes out as long as a React context is live. enqueueEvent no longer needs its own check, because clearEventQueue now does nothing when events cannot be received. Cancelled events are still discarded silently when their turn comes. A runnable that queues itself again unconditionally would keep the loop going for as long as sending is possible, but that is a fault in the runnable.

Tests should pin down four cases: a runnable that queues another during a flush, with each running once and in order; a first event that turns sending off, with the second still queued and delivered after sending is enabled and a new flush requested; a throwing event, with the earlier one not repeated and the later one delivered next time; and a flush requested without a React context, which leaves the queue untouched. The first needs a look at how runOnUIThread behaves under test, since the nested path depends on it running inline.

@@ -75,10 +75,10 @@
 
 import io.branch.rnbranch.RNBranchPackage;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Subscription;
 
@@ -133,13 +133,18 @@
      * An external gate. canSendEvents also requires a live React context, so setting this to true
      * does not by itself make events go out.
      */
-    private boolean sendEventsEnabled = false;
-
-    /**
-     * Holds events until RN can receive them. Every read and write synchronizes on the list
-     * itself.
-     */
-    private final List<QueuedEvent> eventQueue = new ArrayList<>();
+    private volatile boolean sendEventsEnabled = false;
+
+    /**
+     * Holds events until RN can receive them, oldest first. Every read and write synchronizes on
+     * the queue itself.
+     */
+    private final Queue<QueuedEvent> eventQueue = new ArrayDeque<>();
+    /**
+     * True while clearEventQueue is sending, so a nested call on the same thread can tell that a
+     * flush is already running. Guarded by the eventQueue lock.
+     */
+    private boolean flushingEventQueue = false;
     private Words2Application application;
     private MainPackageConfig packageConfig;
     /**
@@ -375,18 +380,31 @@
     }
 
     /**
-     * Sends every queued event whose isValid is true, in insertion order, then empties the queue.
-     * The lock is held throughout, so nothing can be added during the flush.
+     * Sends the queued events whose isValid is true, in insertion order, and drops the others. It
+     * stops as soon as RN can no longer receive events; whatever is left stays queued. The lock is
+     * held throughout, so only the events being sent can add to the queue during the flush, and
+     * those additions are sent by the same flush.
      */
     public void clearEventQueue() {
         synchronized(this.eventQueue) {
-            for (QueuedEvent event : this.eventQueue) {
-                if (event.isValid()) {
-                    event.send();
+            // An event can lead back here while it is being sent. The outer call sends the rest.
+            if (this.flushingEventQueue) {
+                return;
+            }
+
+            this.flushingEventQueue = true;
+            try {
+                while (!this.eventQueue.isEmpty() && this.canSendEvents()) {
+                    // Taken off before it is sent, so an event is never sent twice, even if it
+                    // throws.
+                    QueuedEvent event = this.eventQueue.remove();
+                    if (event.isValid()) {
+                        event.send();
+                    }
                 }
-            }
-
-            this.eventQueue.clear();
+            } finally {
+                this.flushingEventQueue = false;
+            }
         }
     }
 
@@ -598,7 +616,9 @@
 
     /**
      * Wraps the runnable as a queued event so it runs once RN can take events. The event is added
-     * on the UI thread, and the queue is flushed at once if RN is already ready.
+     * on the UI thread, and the queue is flushed at once if RN is already ready. When this is
+     * called by an event that is itself being flushed, the runnable waits its turn behind the
+     * events already queued.
      */
     public void runWhenRNReady(final String eventName, final Runnable runnable) {
         final QueuedEvent myEvent = new QueuedEvent(this, (byte) 0) {
@@ -619,10 +639,8 @@
         synchronized (this.eventQueue) {
             this.eventQueue.add(myEvent);
         }
-        // If RN can already receive events, flush the queue now
-        if (this.canSendEvents()) {
-            this.clearEventQueue();
-        }
+        // Flushes now if RN can already receive events; otherwise the event stays queued
+        this.clearEventQueue();
     }
 
     /**
